SayRequestManager merges an equal request that arrives while the first is still running. This is what stops repeated requests from fetching the same page again and again. The tests cover only one repeat of one URL, so a regression could still go unnoticed in three ways. Further repeats could start new runs. Requests for different URLs could be wrongly merged and get the wrong answer. A finished request could keep swallowing later equal requests. The tests should pin all three edges of the merge, and the book URL should be shared rather than written out twice.

The manager test today builds one SayRequestManager and sends `new requestLink(BOOKS)` twice before settling the device. It asserts that the second call returns the same id as the first, that the listener runs once, and that the payload carries that id and the expected text. That proves one repeat is folded into the running request. This merge is what spares the service and the network a second fetch of the same list. Because the shortcut is cheap to break in both directions, it deserves sharper tests than a single repeat.

The first gap is repetition. The merge should hold for however many equal requests come in while the first runs, not only for the next one. An implementation that let only one duplicate be absorbed, or that changed its bookkeeping after the first merge, would still pass the current test. I plan to send two more equal requests, so that three follow the first, assert that each returns `id`, and keep the existing check that `payloads` holds exactly one entry. With `BOOKS` sent four times, all four calls give the same id, the listener runs once, and `payloads.size()` is 1.

The second gap is over-merging. A merge that is too eager would be just as wrong as no merge, but in a worse way: a request for a book page would quietly receive the list of all books. The equality test's only inequality check is that a link built from `BOOKS` differs from one built with no URL. I want it to also check that two links with different URLs are unequal. I also want a manager test where `BOOKS` and the `getBookContent?idBook=1` link are sent back to back. They must get different ids, both must count as in progress before settling, both must be finished afterwards, and the listener must run twice. Each payload must carry its own answer.

For that check I need the book URL in two places: the existing `rLink` test and the new manager test. So I pull it into a constant `BOOK_ONE` next to `BOOKS`. The `rLink` test then reads `new requestLink(BOOK_ONE)` and keeps its assertions on "Đêm mưa" unchanged. The `idBook=99` link stays a literal, because it is used once and its point is the short "[]" answer.

The third gap is the end of the merge. The existing test shows that `isRequestInProgress` is false by the time listeners run, so the manager drops the request once it finishes. What is not pinned is that a later equal request really goes out again and is not answered from the earlier run or silently dropped. The merge exists to avoid duplicate work on a running request; it must not turn into a stale cache. The new test sends `BOOKS`, settles, and checks that the first id is no longer in progress. It then sends `BOOKS` again, checks that the new id is in progress, settles, and expects the listener to have seen both ids in order, with the second payload carrying the second id under the same requestId key the existing test uses.

I considered extending the existing manager test to cover all of this. That test is already about listener bookkeeping: the duplicate registration, the removed listener, and the in-progress flag inside the callback. Folding distinct URLs and a second run into it would make a failure harder to read. Separate tests with names that say which edge broke serve better. The one thing I do fold in is the extra repeats, because they are the same scenario as the existing one.

The two new tests need the same setup: a fresh manager and a listener that records both the request id and the payload. So I add a small private helper that builds the manager, registers such a listener, and returns it. Recording ids next to payloads is what lets the distinct-URL test avoid assuming an order of completion. It finds each payload by the index of its id in the recorded list, so it does not matter whether the service answers `BOOKS` or the book page first. The repeat test does rely on order, but that order is forced: the second request is only sent after the first has settled.

For the distinct-URL case I assert `assertNotEquals(books, book)` on the ids. If the manager ever handed the book request the id of the running list request, that is exactly the over-merge this test is meant to catch. Two unrelated requests sharing an id would break the manager's own in-progress tracking anyway, so the assertion asks for nothing the manager does not already need.

Under the present code, the three-repeat scenario is not exercised at all. Sending `BOOKS` and then `BOOK_ONE` is never tried, so an equality that only checked whether a URL is present, for instance, would pass every existing check. With the new tests, `new requestLink(BOOKS)` and `new requestLink(BOOK_ONE)` must differ both as objects and as manager ids. The payload found under the `BOOKS` id must contain "Cậu bé thả diều", and the one under the `BOOK_ONE` id must contain "Đêm mưa".

The texts I check come from the same stubbed answers the file already relies on. "Cậu bé thả diều" is what the existing manager test finds for `BOOKS`, and "Đêm mưa" is what the `rLink` test finds for the idBook=1 URL. The manager probably hands the request to the service, which calls the same worker, so the manager payload for `BOOK_ONE` should carry the same message. That needs checking when the test first runs, but it follows from how the existing manager test gets its text for `BOOKS`.

No existing check is loosened. The equality test gains one assertion. The `rLink` test changes only in spelling its URL through the constant. The existing manager test keeps all its assertions and gains two more calls to `handleRequest`, with its comment reworded to say that every equal request sent while the first one runs gets the same id back. The service-start tests and the parcel round trip stay as they are.

Edge cases I keep in mind: `Device.settle()` must run all queued work before the assertions, which the existing test already depends on. The helper's listener must be the only one registered, so that the count of recorded ids equals the count of listener calls. Each new test creates its own manager, so no state carries over between tests beyond what `Device.start` resets.

@@ -40,6 +40,8 @@
 public class RequestTest {
 
     private static final String BOOKS = "http://library.example/home/getListBookAll?type=1";
+
+    private static final String BOOK_ONE = "http://books.example/home/getBookContent?idBook=1";
 
     private final List<Integer> results = new ArrayList<>();
 
@@ -84,6 +86,8 @@
         assertEquals(first, second);
         // A link made without a URL is not equal to one made with BOOKS.
         assertNotEquals(first, new requestLink());
+        // Links with different URLs differ too, which keeps the manager from merging them.
+        assertNotEquals(new requestLink(BOOKS), new requestLink(BOOK_ONE));
     }
 
     /**
@@ -121,7 +125,7 @@
 
     @Test
     public void linkSucceedsOnlyForAnAnswerOver30Characters() throws Exception {
-        Bundle book = AccountWorker.rLink(new requestLink("http://books.example/home/getBookContent?idBook=1"));
+        Bundle book = AccountWorker.rLink(new requestLink(BOOK_ONE));
         assertTrue(book.getBoolean("status"));
         assertTrue(book.getString("message").contains("Đêm mưa"));
 
@@ -130,6 +134,19 @@
         Bundle none = AccountWorker.rLink(new requestLink("http://books.example/home/getBookContent?idBook=99"));
         assertFalse(none.getBoolean("status"));
         assertEquals("[]", none.getString("message"));
+    }
+
+    /**
+     * Builds a manager whose only listener records each finished request id next to its payload,
+     * so a test can tell how many runs there were and which result belongs to which run.
+     */
+    private static SayRequestManager recordingManager(final List<Integer> ids, final List<Bundle> payloads) {
+        SayRequestManager manager = new SayRequestManager(App.context());
+        manager.addOnRequestFinishedListener((requestId, resultCode, payload) -> {
+            ids.add(requestId);
+            payloads.add(payload);
+        });
+        return manager;
     }
 
     @Test
@@ -153,8 +170,10 @@
 
         int id = manager.handleRequest(new requestLink(BOOKS));
         assertTrue(manager.isRequestInProgress(id));
-        // An equal request sent while the first one runs gets the same id back, since equality
+        // Every equal request sent while the first one runs gets the same id back, since equality
         // ignores the id, and the listener is still called only once.
+        assertEquals(id, manager.handleRequest(new requestLink(BOOKS)));
+        assertEquals(id, manager.handleRequest(new requestLink(BOOKS)));
         assertEquals(id, manager.handleRequest(new requestLink(BOOKS)));
         Device.settle();
 
@@ -164,4 +183,48 @@
         assertEquals(id, payloads.get(0).getInt("com.foxykeep.datadroid.extras.requestId"));
         assertTrue(payloads.get(0).getString("message").contains("Cậu bé thả diều"));
     }
+
+    @Test
+    public void managerRunsRequestsForDifferentUrlsSeparately() {
+        List<Integer> ids = new ArrayList<>();
+        List<Bundle> payloads = new ArrayList<>();
+        SayRequestManager manager = recordingManager(ids, payloads);
+
+        int books = manager.handleRequest(new requestLink(BOOKS));
+        int book = manager.handleRequest(new requestLink(BOOK_ONE));
+        // The links are not equal, so the second request is not merged into the first.
+        assertNotEquals(books, book);
+        assertTrue(manager.isRequestInProgress(books));
+        assertTrue(manager.isRequestInProgress(book));
+        Device.settle();
+
+        assertEquals(2, ids.size());
+        assertFalse(manager.isRequestInProgress(books));
+        assertFalse(manager.isRequestInProgress(book));
+        // Each payload is found by its own id, so the order in which the two finish does not matter.
+        assertTrue(payloads.get(ids.indexOf(books)).getString("message").contains("Cậu bé thả diều"));
+        assertTrue(payloads.get(ids.indexOf(book)).getString("message").contains("Đêm mưa"));
+    }
+
+    @Test
+    public void managerSendsAnEqualRequestAgainOnceTheFirstHasFinished() {
+        List<Integer> ids = new ArrayList<>();
+        List<Bundle> payloads = new ArrayList<>();
+        SayRequestManager manager = recordingManager(ids, payloads);
+
+        int first = manager.handleRequest(new requestLink(BOOKS));
+        Device.settle();
+        assertFalse(manager.isRequestInProgress(first));
+
+        // Merging covers only requests still running; an equal request after the first has
+        // finished runs again instead of being dropped or answered from the earlier result.
+        int second = manager.handleRequest(new requestLink(BOOKS));
+        assertTrue(manager.isRequestInProgress(second));
+        Device.settle();
+
+        assertEquals(List.of(first, second), ids);
+        assertFalse(manager.isRequestInProgress(second));
+        assertEquals(second, payloads.get(1).getInt("com.foxykeep.datadroid.extras.requestId"));
+        assertTrue(payloads.get(1).getString("message").contains("Cậu bé thả diều"));
+    }
 }
